The emoji helper has one switch for two effects. While it is enabled, a view gets both the emoji filter and an emoji wrapper around its transformation method, and only password transformations are exempt from the wrapping. A screen that relies on its own transformation method staying as it was set must therefore turn emoji handling off completely. Let callers switch off just the wrapping and keep the filter, switch it back on later, and ask which choice is in force. The choice should survive disabling and re-enabling the helper. Callers that never touch it must see today's behaviour.

The helper drives two separate things from a single `enabled` flag. `setEnabled` stores the flag, then passes the view's transformation method through `wrapTransformationMethod` and its filters through `getFilters`. The two halves always move together, so there is no state in which the filter is active and the transformation method is left alone.

That matters because wrapping changes the object the view holds. After `setEnabled(true)`, code that calls `getTransformationMethod()` on the view and expects its own instance finds an `EmojiTransformation` instead. The present code already recognises this for one type: a `PasswordTransformationMethod` is returned bare. Any other method gets wrapped, including null, and the only escape is to disable the helper, which also strips the filter.

I want a second flag, `transformationEnabled`, that governs only the wrapping. It starts as true in the constructor, next to `enabled`, so a helper nobody configures takes the same branch as it does now. Wrapping then requires both flags, and if either is off the method falls through to the existing unwrapping line. Reusing that line is the natural choice, since it already hands back the `original` that a wrapper holds and returns anything else untouched.

The obvious alternative is to widen the `instanceof` test, either with more exempt classes or with a list that callers fill in. I decide against it because the helper cannot know which transformation classes other code cares about, and a list would mean more state and more rules for what amounts to a yes or no question per view. Another option is for `wrapTransformationMethod` to return its argument unchanged when wrapping is off. That would leave an existing wrapper on the view after the switch is flipped, so turning the option off late would do nothing. Unwrapping makes it work at any moment.

Take a view whose transformation method is M and whose filters are [A]. Today `setEnabled(true)` leaves it with an `EmojiTransformation` around M and the filters [A, inputFilter]. With the new choice set to false beforehand, the same call leaves M itself on the view, while the filters still become [A, inputFilter]. If the choice is made after the view has been wrapped, the setter reads the wrapper, gets M from its `original`, and puts M back without touching the filters.

A view with no transformation method behaves the same way. With both flags on, null still becomes an `EmojiTransformation` holding null. When wrapping is switched off, that wrapper yields null again and the view returns to having none. A `PasswordTransformationMethod` comes out bare in either state, because the wrapping branch exempts it and the unwrapping line only reacts to an `EmojiTransformation`.

The setter needs some care when the helper is disabled. Unwrapping removes one layer each time it runs, so reapplying there could peel off an `EmojiTransformation` that somebody else has since placed on the view, for a choice that has no effect yet. I therefore only store the value in that state. The next `setEnabled(true)` goes through `wrapTransformationMethod`, which reads the stored value, and `setEnabled` never writes to it, so the choice survives a disable and re-enable cycle.

`setAllCaps(true)` also pushes the view's method through `wrapTransformationMethod`, so it follows the new choice without logic of its own: with wrapping off, it leaves an unwrapped method in place. Its comment speaks only of reapplying the wrapping, which would stop being accurate, so it has to mention the other outcome. The class comment likewise has to say that an enabled helper may keep its filter without wrapping. With the new setter there would be three places that read, convert and set the transformation method, so I move that step into one private method. In `setEnabled` it still runs before the filters are set, which keeps the present order.

The new flag is private with a getter and a setter, although `enabled` is a public field. Writing to the field directly would change the stored choice without updating the view, and I see no reason to offer that. Both new methods are plain members of this class, not overrides, so code that holds the helper through its parent type would need the concrete type to reach them. Whether any caller is in that position still has to be checked.

A test should pin the default first: M is wrapped and the filter is present after `setEnabled(true)`. Then it should switch the wrapping off and check that the view holds the same M instance with the filter still there, switch it on again and expect a wrapper around M. It should also make the choice while the helper is disabled, check that the view's method is untouched, and confirm that enabling respects it. Finally, it should cover null, a password method, and `setAllCaps(true)` with wrapping off.

@@ -2,8 +2,11 @@
  * Keeps a TextView's emoji handling in step with the enabled flag: when enabled, this helper's
  * EmojiFilter is appended to the filters and the transformation method is wrapped in an
  * EmojiTransformation; when disabled, every EmojiFilter is stripped and one wrapper is removed.
- * setEnabled stores the flag and reapplies both to the TextView, while getFilters and
- * wrapTransformationMethod only return new values without touching the view.
+ * The wrapping alone can be switched off with setTransformationEnabled: an enabled helper then
+ * keeps its filter but removes one wrapper instead of adding one. setEnabled stores the flag and
+ * reapplies both to the TextView, setTransformationEnabled reapplies only the transformation
+ * method, while getFilters and wrapTransformationMethod only return new values without touching
+ * the view.
  */
 package app.sdk;
 
@@ -17,10 +20,14 @@
     public final TextView textView;
     public final EmojiFilter inputFilter;
     public boolean enabled;
+    // Governs only the wrapping of the transformation method, and only matters while enabled is
+    // true; the filter does not depend on it.
+    private boolean transformationEnabled;
 
     public PasswordToggleHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.transformationEnabled = true;
         this.inputFilter = new EmojiFilter(textView);
     }
 
@@ -85,30 +92,49 @@
 
     @Override
     public final void setAllCaps(boolean active) {
-        // Only a true value reapplies the wrapping; false leaves the transformation method as it
-        // is.
+        // Only a true value reapplies the wrapping, or the unwrapping when the wrapping is
+        // switched off; false leaves the transformation method as it is.
         if (active) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+            reapplyTransformationMethod();
         }
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        reapplyTransformationMethod();
+        this.textView.setFilters(getFilters(this.textView.getFilters()));
+    }
+
+    public final boolean isTransformationEnabled() {
+        return this.transformationEnabled;
+    }
+
+    // With false, an enabled helper leaves the TextView's own transformation method bare and keeps
+    // only the filter; true brings the wrapping back.
+    public final void setTransformationEnabled(boolean transformationEnabled) {
+        this.transformationEnabled = transformationEnabled;
+        // A disabled helper does no wrapping, so the choice is only stored here and takes effect
+        // with the next setEnabled(true).
+        if (this.enabled) {
+            reapplyTransformationMethod();
+        }
+    }
+
+    private void reapplyTransformationMethod() {
         TextView textView = this.textView;
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(getFilters(textView.getFilters()));
     }
 
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-        if (this.enabled) {
+        if (this.enabled && this.transformationEnabled) {
             // An existing EmojiTransformation is not wrapped twice, and a
             // PasswordTransformationMethod is left bare; a null method gets wrapped.
             return ((transformationMethod instanceof EmojiTransformation) || (transformationMethod instanceof PasswordTransformationMethod)) ? transformationMethod : new EmojiTransformation(transformationMethod);
         }
-        // Unwrapping removes one layer by returning the original the wrapper holds.
+        // Reached when either flag is off. Unwrapping removes one layer by returning the original
+        // the wrapper holds.
         return transformationMethod instanceof EmojiTransformation ? ((EmojiTransformation) transformationMethod).original : transformationMethod;
     }
 }
